Reopening one of the four choice fields always shows the first option as selected, even after the user has already confirmed a choice. Pressing confirm without tapping then quietly replaces the earlier choice with the first option. The dialog should open with the field's current choice selected.

Today alter fetches the options for a PARENT_ID and builds a single-choice dialog. It always passes 0 as both the checked item and the starting index of ButtonOnClick. The index is only replaced when an item is tapped, so pressing "确定" straight away commits list entry 0. For a field the user has already set, that is a trap. Suppose AGE was confirmed as the third option, index 2. Reopening the field shows the first option ticked, and confirming writes option 0's NAME into lnd and its BIANMA into result's AGE key. The user never chose that.

The last confirmed code for each field is already kept in result, under GENDER, AGE, ZY or HOBBY. So the dialog can work out its preselection from result without any new state. While building the NAME array, I compare each entry's BIANMA with the stored code and remember the matching index. That index then feeds both setSingleChoiceItems and the ButtonOnClick constructor, so the highlighted item and the committed item stay in step. The mapping from a typelist id to its result key is currently buried inside ButtonOnClick's if-chain. I add a small keyOf helper that repeats the same four-way mapping, so the dialog code stays short. I leave ButtonOnClick untouched to keep its behaviour exactly as it is. I read seltype rather than the parameter inside the callback, because that is what ButtonOnClick already keys off.

Edge cases are handled as follows. If a field has no choice yet, optString yields an empty string, the length check skips matching, and index 0 is used as before. If the server's list no longer contains the stored BIANMA, nothing matches and the first item is preselected, just as now. If two entries share a code, the later one wins, which is harmless. keyOf returns null for an unknown id, which cannot happen with the four listeners, but the caller guards it anyway. The Javadoc on alter and the comment about the starting index both claim "first item" and need updating.

A test should confirm a choice at index 2, reopen the same field, and check that the dialog's checked item is 2. It should also check that pressing confirm right away keeps result's key unchanged. A second check should cover a fresh field still opening at index 0.

@@ -183,9 +183,26 @@
 		}
 		
 		/**
+		 * Returns the result key that ButtonOnClick fills for the given typelist id, or null for
+		 * an id not in typelist.
+		 */
+		private String keyOf(String type){
+			if(type.equals(typelist[0])){
+				return "GENDER";
+			}else if(type.equals(typelist[1])){
+				return "AGE";
+			}else if(type.equals(typelist[2])){
+				return "ZY";
+			}else if(type.equals(typelist[3])){
+				return "HOBBY";
+			}
+			return null;
+		}
+		
+		/**
 		 * Stores s in seltype, then asks port 1008 for the options under PARENT_ID s. When the
-		 * reply's result is 1, it shows their NAME values in a single-choice dialog with the first
-		 * item preselected.
+		 * reply's result is 1, it shows their NAME values in a single-choice dialog with the option
+		 * last confirmed for that field preselected, or the first item if there is none.
 		 */
 		public void alter(String  s){
 			seltype = s;
@@ -208,13 +225,20 @@
 							b.setIcon(R.mipmap.ad_info);
 							b.setTitle("请选择");
 							String[] ss = new String[list.length()]; 
+							String key = keyOf(seltype);
+							String chosen = key == null ? "" : result.optString(key);
+							int checked = 0;
 							for(int i=0; i<list.length(); i++){
 								ss[i] =list.getJSONObject(i).optString("NAME");
+								if(chosen.length()>0 && chosen.equals(list.getJSONObject(i).optString("BIANMA"))){
+									checked = i;
+								}
 							}
-							// Starting index 0 matches the preselected item, so pressing the
-							// confirm button without tapping an item picks the first option.
-							ButtonOnClick bc = new ButtonOnClick(0);
-							b.setSingleChoiceItems(ss,0,bc);
+							// Starting index matches the preselected item, so pressing the
+							// confirm button without tapping an item keeps the earlier choice,
+							// or picks the first option when the field has none yet.
+							ButtonOnClick bc = new ButtonOnClick(checked);
+							b.setSingleChoiceItems(ss,checked,bc);
 							b.setPositiveButton("确定" , bc);
 							b.show();
 							}
